In lite mode the motorcycle navigation screen leaves out the ETA and continue components entirely, but switching to simple mode still registers the simple ETA and its continue child, whatever the host's mode. So a lite-mode screen can show an ETA panel that it never had in normal mode. Simple mode should respect lite mode the same way normal setup does. Normal setup should stay exactly as it is. The long, flat registration list should also be grouped by purpose, so that the split between lite and full mode is easy to see and extend.

Today `initComponents` is one long run of `addComponent` and `addChildComponent` calls. It calls `super.initComponents()` and then registers a fixed set of components. First comes the bucket group with its left, right and below-lane-guide children. Then come the bubble, notification, enter-tips and road-name components, and the voice button with its message child when `NavSdkSwitch.isEnabled()` is true. After that it checks `getHost().isLiteMode()` and returns early for lite hosts. Only full hosts go on to register the bottom bar, ETA, bar status, quit, road condition, XD button, continue, guide-panel animation, ACE map, the three-tab multi-route component and the UGC group.

`onSimpleModeShow` has no such check. After `super.onSimpleModeShow()` it always registers a `RGNewSimpleEtaComponent` and attaches a `RGNewSimpleContinueComponent` beneath it. Lite mode is the one configuration in which `initComponents` deliberately leaves out `RGNewEtaComponent` and `RGNewContinueComponent`. Yet as soon as a lite host enters simple mode, the simplified versions of exactly those two components appear. That is an inconsistency in this class's own rules. The lite decision is made in one place and silently ignored in the other.

Take a lite host with the SDK switch on as an example. Today `initComponents` registers the bucket group and its three children, then bubble, notification, enter tips, road name, the voice button and its message child, and then returns. A later `onSimpleModeShow` adds the simple ETA and the simple continue under it, so the lite screen gains an ETA it never had. After the change, `initComponents` registers exactly the same components in the same order. `onSimpleModeShow` then runs only `super.onSimpleModeShow()` and adds nothing of its own.

For a full host with the switch off, nothing observable changes. `initComponents` registers the bucket group, its children, the four guidance components, and then the bottom-bar group, the overlays and UGC, in the same order as before. `onSimpleModeShow` still adds the simple ETA followed by its continue child.

To fix this, the lite check has to be shared. I could copy `getHost().isLiteMode()` into `onSimpleModeShow`, and that alone would fix the bug. But the frame then decides "lite or not" in two places, and the two can drift apart again the next time someone adds a mode-dependent component. I prefer a single private helper that both `initComponents` and `onSimpleModeShow` call, so the rule lives in one spot.

The helper's name needs care. `RGDefaultBaseUiFrame` is generic over the host, and it is probably not unusual for a base frame to expose its own mode queries. A private method called plainly `isLiteMode` could collide with, or shadow, something the base defines. I name it `isMotorLiteMode` instead. For the same reason, the registration helpers all carry a `Motor` prefix so they cannot clash with methods in the base class.

The flat list also hides the structure that matters, which is what lite mode keeps and what it drops. I split the body into named groups, each of which registers what it did before, in the same order. The buckets go in `addMotorBucketComponents`. The bubble, notification, enter tips and road name go in `addMotorGuidanceComponents`, and the switch-gated voice button with its message child goes in `addMotorVoiceComponents`. The full-mode bottom-bar set goes in `addMotorBottomBarComponents`, the lottie, ACE map and route tabs in `addMotorOverlayComponents`, and the UGC group with its child in `addMotorUgcComponents`. `initComponents` then reads as three shared groups, the lite return, and three full-mode groups. Anyone adding a component can see which side of the lite line it lands on.

I also move the simple ETA registration into its own helper, `addMotorSimpleEtaComponents`. That way `onSimpleModeShow` reads as "base, lite check, simple group" in the same shape as `initComponents`.

Registration order is the main risk in a restructuring like this. Parents have to be registered with `addComponent` before children are attached with `addChildComponent`. The base frame may also depend on the order in which components are added, for layering or event dispatch. Each helper therefore keeps its original lines in their original sequence, and `initComponents` calls the helpers in the order the blocks appeared. The voice helper becomes an early return when the switch is off, which adds nothing, exactly as the old `if` did. The switch is still read every time setup runs rather than being cached.

The lite check stays where it was, after the voice group and before the bottom bar. So the voice button is still registered in lite mode whenever the switch is on, just as today. I am not widening or narrowing what lite mode shows during normal setup. The only behavioural difference is in `onSimpleModeShow`, and only for lite hosts.

I leave `onMultiMapShow` alone. It only delegates, and its comment about motor mode registering no multi-map component stays true. `getHost()` is still the way the frame reaches `MotorUiHost`. Its lite flag is now consulted from two entry points instead of one, so the constructor's Javadoc, which says `initComponents` uses it for the lite check, has to mention `onSimpleModeShow` as well. The file header describes what `initComponents` registers, and it needs one more sentence saying that simple mode adds its components only in full mode. The long comment that lists what lite mode keeps is replaced by a shorter one that refers to the shared groups above it.

As for callers, the tests build a lite frame and a full frame and call `initComponents` on both. They call `onSimpleModeShow` on the full frame and `onMultiMapShow` on the lite one. All of these keep working with the same results. The full frame's simple mode still registers both simple components, and the lite frame's multi-map path is untouched. No public or protected signature changes, and every new method is private.

A test should pin down the new rule directly. Calling `onSimpleModeShow` on a lite frame after `initComponents` must register no `RGNewSimpleEtaComponent` and no `RGNewSimpleContinueComponent`. On a full frame, both must still be present, with the continue attached as a child of the simple ETA. The test should also check that `initComponents` registers the same components in the same order for both hosts, with the switch on and with it off. A good way is to compare the registered component types against the previous sequence, so that an accidental reordering inside the extracted groups shows up.

@@ -4,7 +4,8 @@
  * child buckets plus bubble, notification, enter-tip and road-name components. The voice button
  * comes only when the SDK switch is on, and lite mode stops there. Full mode adds the bottom bar,
  * ETA, quit, road condition, continue, guide-panel animation, ACE map, route tabs and UGC. Each
- * parent is registered with addComponent before children are attached to it.
+ * parent is registered with addComponent before children are attached to it. Simple mode adds the
+ * simple ETA and continue components only in full mode, since lite mode has no ETA or continue.
  */
 package com.baidu.navisdk.pronavi.motor.ui;
 
@@ -48,8 +49,8 @@
 public class RGMotorUiFrame extends RGDefaultBaseUiFrame<MotorUiHost> {
 
     /**
-     * The generic host type makes getHost() return a MotorUiHost, which initComponents uses for
-     * its lite-mode check.
+     * The generic host type makes getHost() return a MotorUiHost, which initComponents and
+     * onSimpleModeShow both consult for the same lite-mode check.
      */
     public RGMotorUiFrame(@NonNull MotorUiHost host, View root) {
         super(host, root);
@@ -60,30 +61,59 @@
         // Base-frame components are registered before any motor-specific ones, so everything below
         // is added after them.
         super.initComponents();
-        // The group goes in as a top-level component first, and then the left, right and
-        // below-lane-guide buckets are attached to it as children.
+        // Groups shared by lite and full mode, in registration order.
+        addMotorBucketComponents();
+        addMotorGuidanceComponents();
+        addMotorVoiceComponents();
+        // Lite mode returns here, so only the shared groups above are added. The bottom bar,
+        // overlays, UGC and route tabs below are skipped.
+        if (isMotorLiteMode()) {
+            return;
+        }
+        addMotorBottomBarComponents();
+        addMotorOverlayComponents();
+        addMotorUgcComponents();
+    }
+
+    /**
+     * The group goes in as a top-level component first, and then the left, right and
+     * below-lane-guide buckets are attached to it as children.
+     */
+    private void addMotorBucketComponents() {
         RGBucketGroupComponent bucketGroupComponent = new RGBucketGroupComponent(uiContext);
         addComponent(bucketGroupComponent);
         addChildComponent(new RGLeftBucketComponent(uiContext), bucketGroupComponent);
         addChildComponent(new RGRightBucketComponent(uiContext), bucketGroupComponent);
         addChildComponent(new RGLandGuideBelowBucketComponent(uiContext), bucketGroupComponent);
+    }
+
+    /**
+     * Bubble, notification, enter tips and road name, registered in both lite and full mode.
+     */
+    private void addMotorGuidanceComponents() {
         addComponent(new RGCarBubbleComponent(uiContext));
         addComponent(new RGNotificationComponent(uiContext));
         addComponent(new RGEnterTipsComponent(uiContext));
         addComponent(new RGNewRoadNameComponent(uiContext));
-        // The SDK switch is read only when initComponents runs. When it is on, the voice button is
-        // registered and then gets the message component as its child.
-        if (NavSdkSwitch.isEnabled()) {
-            RGXDVoiceComponent bottomBtn = new RGXDVoiceComponent(uiContext);
-            addComponent(bottomBtn);
-            addChildComponent(new RGJMessageComponent(uiContext), bottomBtn);
-        }
-        // Lite mode returns here, so only the buckets, bubble, notification, enter tips, road name
-        // and the optional voice button are added. Everything below, including UGC and route tabs,
-        // is skipped.
-        if (getHost().isLiteMode()) {
+    }
+
+    /**
+     * The SDK switch is read each time this runs. When it is on, the voice button is registered and
+     * then gets the message component as its child; otherwise nothing is added.
+     */
+    private void addMotorVoiceComponents() {
+        if (!NavSdkSwitch.isEnabled()) {
             return;
         }
+        RGXDVoiceComponent bottomBtn = new RGXDVoiceComponent(uiContext);
+        addComponent(bottomBtn);
+        addChildComponent(new RGJMessageComponent(uiContext), bottomBtn);
+    }
+
+    /**
+     * Full mode only: bottom bar, ETA, bar status, quit, road condition, XD button and continue.
+     */
+    private void addMotorBottomBarComponents() {
         addComponent(new RGNewBottomComponent(uiContext));
         addComponent(new RGNewEtaComponent(uiContext));
         addComponent(new RGBottomBarStatusComponent(uiContext));
@@ -91,13 +121,22 @@
         addComponent(new RGNewRoadConditionComponent(uiContext));
         addComponent(new RGNewXDBtnComponent(uiContext));
         addComponent(new RGNewContinueComponent(uiContext));
+    }
 
-        // Full mode only: guide-panel animation, ACE map and the three-tab multi-route component
-        // come after the bottom-bar group.
+    /**
+     * Full mode only: guide-panel animation, ACE map and the three-tab multi-route component come
+     * after the bottom-bar group.
+     */
+    private void addMotorOverlayComponents() {
         addComponent(new RGGuidePanelLottieComponent(uiContext));
         addComponent(new RGACEMapComponent(uiContext));
         addComponent(new MultiRoute3TabComponent(uiContext));
-        // The UGC group is registered before its single UGC child is attached.
+    }
+
+    /**
+     * Full mode only: the UGC group is registered before its single UGC child is attached.
+     */
+    private void addMotorUgcComponents() {
         RGUgcGroupComponent ugcGroupComponent = new RGUgcGroupComponent(uiContext);
         addComponent(ugcGroupComponent);
         addChildComponent(new RGUgcComponent(uiContext), ugcGroupComponent);
@@ -116,12 +155,31 @@
     public void onSimpleModeShow() {
         super.onSimpleModeShow();
 
-        // The simple ETA component must be registered first so the simple continue component can
-        // be attached beneath it as a child.
+        // Lite mode never registers the ETA or continue components, so their simple versions are
+        // left out as well and only the base frame's simple-mode handling runs.
+        if (isMotorLiteMode()) {
+            return;
+        }
+        addMotorSimpleEtaComponents();
+    }
+
+    /**
+     * The simple ETA component must be registered first so the simple continue component can be
+     * attached beneath it as a child.
+     */
+    private void addMotorSimpleEtaComponents() {
         RGNewSimpleEtaComponent simpleEtaComponent = new RGNewSimpleEtaComponent(uiContext);
         addComponent(simpleEtaComponent);
 
         RGNewSimpleContinueComponent continueSimpleComponent = new RGNewSimpleContinueComponent(uiContext);
         addChildComponent(continueSimpleComponent, simpleEtaComponent);
     }
+
+    /**
+     * The single place where this frame asks the host for lite mode, so initComponents and
+     * onSimpleModeShow always agree on what lite mode leaves out.
+     */
+    private boolean isMotorLiteMode() {
+        return getHost().isLiteMode();
+    }
 }
